A single unreadable legend key currently brings down a whole budget page: if the key has no number on both sides of the underscore, binding the page throws and the screen goes with it. A key with an unknown field number gets a chip reading 0 and no sign that anything is wrong. Choosing a menu item while the current period has no loaded page also crashes. One bad key should cost at most its own chip, a menu choice with no page behind it should do nothing, and each case should leave a log warning that says what was wrong.

The legend loop takes each key apart with two bare expressions, Integer.parseInt(key.split("_")[0]) and the same with [1]. Nothing checks that the split gives two parts or that either part is a number, and the comment above them says openly that such a key throws. The exception leaves the loop and the bind with it, so one bad key costs the user the whole page. Because hideLoading is the last call of the bind, that call is not reached either.

The errors that come out are also poor. For the key "2_" Java drops the trailing empty string, so split gives only "2" and reading [1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. For "x_5" there is a NumberFormatException that quotes "x" but not the key it came from. Neither names the page, so whoever reads the trace has to guess which legend key was at fault.

The opposite weakness sits in the switch. It has cases for the field numbers 0 to 5 and nothing else, so a key like "7_3" parses well, matches no case and leaves count at 0. The chip then claims that no entries match, when the truth is that nobody counted. This does not crash, but a newly added field that someone forgets to handle here would look like a plain empty result.

The menu handler has the same kind of gap. It looks up the state for movimentiFilter.offset in stateCache and carries on as if the lookup always succeeds. If the main screen's offset points at a period that has not been bound in this adapter, get returns null, and the first use of state is a NullPointerException that mentions neither the offset nor the menu item. The filter belongs to the main activity and the cache to this adapter, so I do not want to rely on the two always agreeing.

For the legend I move the parsing into a small private helper that returns both numbers, or null when the key does not hold them. The loop skips the key on null. I could instead throw an exception with a better message, but the legend is a secondary part of the page, and losing all the totals over one chip is out of proportion. Wrapping the whole loop in a try would be shorter, yet it would drop every chip after the bad one and could swallow unrelated faults from styling or inflating. Checking key by key keeps the loss to the key that is wrong.

Under the new lines "2_5" still gives field 2 and item 5. "2_" gives one part, so the helper warns that the key was skipped and that <field>_<value> was expected, naming the key and the page, and the loop goes on to the next key. "x_5" has two parts but fails in parseInt, so the warning names the key and the page and carries the NumberFormatException along. A key with a third part, such as "2_5_9", is read as 2 and 5 today because only the first two parts are used. I keep that, since tightening the format is not the point here, and a negative value such as "2_-1" also still parses.

For an unknown field I only add a default case that logs the key and the field number. The chip stays with its 0. Leaving it out would be an option, but the key itself is readable and the chip probably gives the user a way to act on that filter, so taking it away could do more harm than a misleading number. The warning is enough for a maintainer to notice the missing case.

In the menu handler I read the offset into a local, and when no state is found I log the item title and the offset and return. Building the page on the spot would be the other choice, but loading a period belongs to binding, and doing it from a menu click would duplicate that work for a page that is not ready. Opening the editor without a state is no better, because the new-item entry needs the movement type of the page.

One consequence remains. If every key of a period is unreadable, the legend ends up without chips, and I leave its visibility alone. That seems acceptable for such a rare case, and the log has a warning for each skipped key. A bad key may also matter wherever the entries are filtered, which still has to be checked separately.

A test should bind a page whose elements hold "2_5" next to "2_" and "x_5", and expect one chip tagged 5 and two warnings. Another should use "7_3" and expect a chip reading 0 plus a warning. For the menu, onMenuItemClick with newPostItem is already exercised in a test and must keep opening the editor for a loaded page; the new case points the filter offset at a period that was never bound and expects no activity to start and no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
  * to a RecyclerView adapter.
  */
 public final class CategorySectionAdapter extends RecyclerView.Adapter<RowHolder> implements MenuClickListener {
+
+    /**
+     * Log tag for legend keys and menu clicks that cannot be handled.
+     */
+    private static final String TAG = "CategorySectionAdapter";
 
     /**
      * Cast from the context, so constructing the adapter throws ClassCastException unless the
@@ -177,10 +183,15 @@
                 // category (categoriaId), subcategory (sottocategoriaId) or account (contoId) equals the value, so "2_5"
                 // counts account 5. Fields 3 to 5
                 // count tipo 0, 1 and -1 and ignore the value. A key without a number on
-                // both sides of "_" throws.
-                int index_ = Integer.parseInt(key.split("_")[0]);
-                int item = Integer.parseInt(key.split("_")[1]);
-                // A field number outside 0 to 5 matches no case and leaves the chip showing 0.
+                // both sides of "_" gets no chip, so one bad key does not stop the page from
+                // binding.
+                int[] keyParts = parseLegendKey(key, index);
+                if (keyParts == null) {
+                    continue;
+                }
+                int index_ = keyParts[0];
+                int item = keyParts[1];
+                // A field number outside 0 to 5 is logged and leaves the chip showing 0.
                 int count = 0;
                 switch (index_) {
                     case 0:
@@ -224,6 +235,10 @@
                                 count++;
                             }
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Legend key \"" + key + "\" on page " + index
+                                + " has unknown field " + index_ + ", its entries are not counted");
                         break;
 
                 }
@@ -335,11 +350,45 @@
         mainActivity.hideLoading();
     }
 
+    /**
+     * Reads the field number and the value out of a legend key such as "2_5". Parts after the
+     * second are ignored.
+     *
+     * @return the two numbers in that order, or null if the key does not hold both; the reason is
+     * logged together with the key and the page it belongs to
+     */
+    private static int[] parseLegendKey(String key, int page) {
+
+        String[] parts = key.split("_");
+
+        if (parts.length < 2) {
+            Log.w(TAG, "Legend key \"" + key + "\" on page " + page
+                    + " skipped, expected <field>_<value>");
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Legend key \"" + key + "\" on page " + page
+                    + " skipped, field and value must be numbers", e);
+            return null;
+        }
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
 
         // The menu acts on the page shown, whose offset the main screen's filter holds.
-        SummaryPage state = (SummaryPage) stateCache.get(((MainActivity) host).movimentiFilter.offset);
+        int offset = ((MainActivity) host).movimentiFilter.offset;
+        SummaryPage state = (SummaryPage) stateCache.get(offset);
+
+        // A period that was never bound has no state, so the menu has no page to act on.
+        if (state == null) {
+            Log.w(TAG, "Menu item \"" + item.getTitle() + "\" ignored, no page loaded for offset "
+                    + offset);
+            return;
+        }
 
         // The new-item entry opens the category editor for the page's movement type.
         if (item.getItemId() == R.id.newPostItem) {
